The device switcher asks for the groups and for all devices at the same time, but it only behaves well if the answers arrive in one particular order. When the devices arrive before the groups, every tab count stays at 0. The full device list is never used for the rows. They stay empty until the host sends one group's list. After a tab tap, the previous group's devices stay on screen until the host answers.

Once the full list is loaded, the counts should be right whatever the order. The selected tab's devices, and those of any tab the user taps, should appear at once. When the group list arrives, the tab that holds the current device should start selected.

At creation the popup calls onRequestGroupList and onRequestAllDevices one after the other. The host then answers with setGroupList and with a batch setDeviceList, and nothing makes those two answers come back in a fixed order. In the batch branch the map is rebuilt and updateGroupDeviceCounts runs, which walks typeAdapter.datas and writes a count into each tab. If the groups have not arrived yet, there are no real tabs to walk; datas is probably still an empty list at that point. When setGroupList runs later, it builds a fresh default group with a count of 0 and hands the host's group beans over unchanged. Only a later non-batch setDeviceList runs the counts again, so until then a batch that wins the race is lost from the tab bar.

The second weakness is that the batch data never reaches the rows. The comment above the batch branch says outright that deviceList and the displayed rows stay as they were. Only a non-batch setDeviceList assigns deviceList and calls filterDevicesByGroup. Right after opening, the list therefore stays empty until the host answers the onGroupSelected that setGroupList fires, even though the popup already holds every device sorted by group.

The third is the tab tap. The lambda clears and sets the choose flags, records selectedGroupId and notifies the host, and its own comment says the list is not filtered again. So the rows keep showing the old group's devices under the new tab until a reply comes back. That is wrong for a moment on a fast connection and wrong for a long time on a slow one. The popup already has the answer in allGroupDevicesMap whenever a batch load has run.

I want one place that decides what the rows show for the selected tab, and I want every point that changes the selection to go through it: the tab tap, setGroupList, the batch load and selectGroupByDeviceId. That place is a new private method, showSelectedGroupDevices. It needs to know whether a batch load has happened, because after one a missing bucket means the group has no devices. Before one, a missing bucket only means nothing was loaded yet. The map alone cannot tell these apart, since a non-batch load also writes a bucket, so I add a boolean field, allDevicesLoaded, which only the batch branch sets. When it is set and a group is selected, the method replaces deviceList with a copy of that group's bucket, or with an empty list if there is none. In every case it then calls filterDevicesByGroup, which also reapplies the current-device mark.

I copy the bucket rather than alias it. A later non-batch load overwrites that bucket in the map. Keeping deviceList as its own list means the two never share state in a way that could surprise whoever touches either next. When no batch has run, the method keeps the last list the host sent and only filters it to the new group. For a tab tap that usually empties the rows, because the old group's devices carry a different group_id, and an empty list is the honest state while the host's reply is pending.

The other obvious route is to have the tab tap stop calling onGroupSelected and rely on the cache alone. I keep the callback. The host may treat it as a refresh, and a non-batch reply still replaces the rows and that group's bucket, exactly as today. The cache only fills the gap until then, so the host sees the same calls as before.

setGroupList gets two additions. After typeAdapter.setItems, if a batch has run, it calls updateGroupDeviceCounts and then showSelectedGroupDevices. It does this before the existing onGroupSelected notification, so any reply from the host lands on top of the cached rows and not under them. I guard the recount with allDevicesLoaded. Without the guard, setGroupList would overwrite with 0 any count the host's group beans already carry when no device data exists yet, and that behaviour should stay as it is.

The second change in setGroupList is the starting tab. Today it always marks index 0, the built-in "0" group. If the current device ID is already known and a loaded bucket holds that device, opening on its group is plainly what the user expects. The same idea is already expressed by selectGroupByDeviceId, but that method works on the adapter's data, which setGroupList has not installed yet. So I move the search out into a private helper, findGroupIdOfDevice. It returns the key of the first bucket holding the parsed ID, or null for a null ID, a non-numeric ID or no match, which is exactly what the old inline loop computed. selectGroupByDeviceId then uses the helper for its search. setGroupList matches the returned ID against displayGroups and falls back to index 0 when no tab carries it. Callers will notice that the group reported through onGroupSelected from setGroupList can now be the current device's group rather than "0". That only happens when the current device ID has been set and its bucket was loaded before the groups arrived.

selectGroupByDeviceId keeps its guards and its habit of calling onGroupSelected even for a tab that is already selected. After typeAdapter.notifyDataSetChanged it now also calls showSelectedGroupDevices, so jumping to the current device's group shows that group's rows at once. setCurrentDeviceId reaches this path too, through its existing call when the map is not empty.

In the batch branch, after the map is rebuilt, I set allDevicesLoaded and call showSelectedGroupDevices after the counts. If selectedGroupId is still null because the groups have not arrived, filterDevicesByGroup shows an empty list, which is what was there anyway. A batch can also come before onCreate, since only non-batch loads are documented as forbidden then. At that point listAdapter is null, so the new method returns early, and setGroupList fills the rows later. The non-batch branch is untouched: it still overwrites the selected bucket, recounts and filters.

Take an example. Groups 5 and 7 exist, and the batch holds three devices with group_id 0, 0 and 5 and arrives first. Today the tabs end up as "0" with 0, then 5 and 7 with whatever counts their beans held, and no rows until the host replies. With the new lines, setGroupList sees the loaded flag and sets "0" to 2, "5" to 1 and "7" to 0, and the two group-0 devices are listed right away. If the current device is the one in group 5, tab "5" starts selected, its single device is listed and marked, and onGroupSelected("5") goes out.

A second case is a tap on tab "7" after that load. Today the rows keep showing the previous tab's devices. Now the missing bucket for "7" yields an empty list immediately. Tapping back to "0" shows the two cached devices again without waiting for the host.

Several comments become false and need mending: the class header, the tab-tap comment, the batch comment with its worked example, the default-count comment in setGroupList, the note in updateGroupDeviceCounts about when skipped counts come back, and the comment in selectGroupByDeviceId. Tests should cover both arrival orders with the same data and expect equal counts and rows. They should also check that a tap after a batch load shows exactly that group's bucket, that an empty group gives no rows, that a later non-batch reply still replaces the rows, and that setGroupList falls back to "0" when the current device is in no listed group.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet for picking a device, with group tabs across the top and that group's
  * devices listed below. The popup fetches nothing itself. onCreate asks the callback for the
- * groups and all devices, and the host returns them through setGroupList and setDeviceList. Tab
- * changes are reported through onGroupSelected, and the host can answer with a non-batch
- * setDeviceList for that group. A batch load sorts every device into allGroupDevicesMap by group
- * id, and the tab counts are worked out from it. setGroupList always puts a built-in group with id
- * "0" first. The adapters are created in onCreate, so setGroupList, non-batch setDeviceList and
- * updateDeviceGoodsIconMap must not run before it.
+ * groups and all devices, and the host returns them through setGroupList and setDeviceList, in
+ * either order. Tab changes are reported through onGroupSelected, and the host can answer with a
+ * non-batch setDeviceList for that group. A batch load sorts every device into allGroupDevicesMap
+ * by group id; the tab counts are worked out from it, and once it has run the selected tab's rows
+ * are taken from it straight away, without waiting for the host. setGroupList always puts a
+ * built-in group with id "0" first. The adapters are created in onCreate, so setGroupList,
+ * non-batch setDeviceList and updateDeviceGoodsIconMap must not run before it.
  */
 package com.landalix.appbasic.ui.tab1.xpopup;
 
@@ -60,6 +61,12 @@
     // 存储所有分组的设备列表：groupId -> List<Device>
     private HashMap<String, List<ApiIndexOwnerDeviceListBean>> allGroupDevicesMap = new HashMap<>();
 
+    /**
+     * Set once a batch load has filled allGroupDevicesMap. From then on a group with no bucket is
+     * known to be empty rather than not yet loaded, and tabs are shown from the map.
+     */
+    private boolean allDevicesLoaded = false; // 是否已批量加载全部设备
+
     // 当前设备ID，用于默认分组显示
     private String currentDeviceId = null;
 
@@ -94,9 +101,10 @@
         // 分组单选列表init
         typeAdapter = new SelectPhoneTopTypeAdapter(getContext());
         typeAdapter.setHAutoScrollRecylerView(hAutoScrollRecylerView);
-        // A tab tap clears every choose flag, marks the tapped group and records its id. The
-        // device list is not filtered again here; it changes only when the host calls
-        // setDeviceList.
+        // A tab tap clears every choose flag, marks the tapped group and records its id. The rows
+        // switch at once: after a batch load they come from allGroupDevicesMap, otherwise the
+        // current list is filtered to the new group. A later non-batch setDeviceList from the host
+        // still replaces them.
         typeAdapter.setAdapterInterface(position -> {
             for (int i = 0; i < typeAdapter.datas.size(); i++) {
                 typeAdapter.datas.get(i).setChoose(false);
@@ -106,6 +114,8 @@
             typeAdapter.notifyDataSetChanged();
 
             selectedGroupId = bean.getId();
+            // 立即显示该分组已缓存的设备
+            showSelectedGroupDevices();
             // 通知外部请求该分组的数据
             if (xPopupInterface != null) {
                 xPopupInterface.onGroupSelected(selectedGroupId);
@@ -152,21 +162,38 @@
         ApiGroupListsBean defaultGroup = new ApiGroupListsBean();
         defaultGroup.setId("0");
         defaultGroup.setGroup_name("默认分组");
-        // The count stays 0 until updateGroupDeviceCounts runs after a device load.
+        // The count starts at 0; if a batch load has already run, it is filled in below.
         defaultGroup.setDeviceCount(0); // 初始为0，等数据加载后更新
         displayGroups.add(defaultGroup);
 
         // 添加其他分组
         displayGroups.addAll(groups);
 
-        // 默认选中默认分组
+        // 默认选中默认分组；若当前设备所在分组已加载且存在，则选中该分组
         if (!displayGroups.isEmpty()) {
-            displayGroups.get(0).setChoose(true);
-            selectedGroupId = displayGroups.get(0).getId(); // 选中默认分组
+            int selectedIndex = 0;
+            String currentGroupId = findGroupIdOfDevice(currentDeviceId);
+            if (currentGroupId != null) {
+                for (int i = 0; i < displayGroups.size(); i++) {
+                    if (currentGroupId.equals(displayGroups.get(i).getId())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            displayGroups.get(selectedIndex).setChoose(true);
+            selectedGroupId = displayGroups.get(selectedIndex).getId(); // 选中分组
         }
 
         // 设置分组列表
         typeAdapter.setItems(displayGroups);
+
+        // Devices may have arrived before the groups; the counts and rows are filled in from that
+        // batch now instead of waiting for another load.
+        if (allDevicesLoaded) {
+            updateGroupDeviceCounts();
+            showSelectedGroupDevices();
+        }
 
         // 通知当前选中的分组
         if (xPopupInterface != null && selectedGroupId != null) {
@@ -201,10 +228,10 @@
             }
         }
 
-        // Batch mode rebuilds the map from scratch and updates only the tab counts. deviceList and
-        // the displayed rows stay as they were. For example, devices with group_id 0, 0 and 5 give
+        // Batch mode rebuilds the map from scratch, updates the tab counts and shows the selected
+        // tab's bucket as the rows. For example, devices with group_id 0, 0 and 5 give
         // {"0": two devices, "5": one device}, so tab "0" shows 2, tab "5" shows 1 and every other
-        // tab shows 0.
+        // tab shows 0; with tab "0" selected, its two devices are listed.
         if (isBatchMode) {
             // 批量模式：存储所有分组的设备
             allGroupDevicesMap.clear();
@@ -218,8 +245,11 @@
                 }
                 groupDeviceList.add(device);
             }
+            allDevicesLoaded = true;
             // 更新所有分组的设备数量
             updateGroupDeviceCounts();
+            // 按当前选中的分组显示缓存中的设备
+            showSelectedGroupDevices();
         } else {
             // 单分组模式：只更新当前分组的设备
             this.deviceList = ownerDevices;
@@ -336,30 +366,10 @@
             return;
         }
 
-        String targetGroupId = null;
-        try {
-            long deviceIdLong = Long.parseLong(deviceId);
-            // 遍历所有分组的设备映射，找到包含该设备的分组
-            for (Map.Entry<String, List<ApiIndexOwnerDeviceListBean>> entry : allGroupDevicesMap.entrySet()) {
-                List<ApiIndexOwnerDeviceListBean> devices = entry.getValue();
-                if (devices != null) {
-                    for (ApiIndexOwnerDeviceListBean device : devices) {
-                        if (device.getId() == deviceIdLong) {
-                            targetGroupId = entry.getKey();
-                            break;
-                        }
-                    }
-                }
-                if (targetGroupId != null) {
-                    break;
-                }
-            }
-        } catch (NumberFormatException e) {
-            // ignore
-        }
-
-        // If the found group has no tab, nothing changes. A match calls onGroupSelected even when
-        // that tab was already selected.
+        String targetGroupId = findGroupIdOfDevice(deviceId);
+
+        // If the found group has no tab, nothing changes. A match shows that group's rows and
+        // calls onGroupSelected even when that tab was already selected.
         if (targetGroupId != null) {
             // 找到目标分组，更新选中状态
             for (int i = 0; i < typeAdapter.datas.size(); i++) {
@@ -376,6 +386,9 @@
                     // 通知适配器更新
                     typeAdapter.notifyDataSetChanged();
 
+                    // 显示该分组已缓存的设备
+                    showSelectedGroupDevices();
+
                     // 通知外部选中的分组
                     if (xPopupInterface != null) {
                         xPopupInterface.onGroupSelected(selectedGroupId);
@@ -387,6 +400,55 @@
     }
 
     /**
+     * 根据设备ID查找其所在分组ID
+     */
+    private String findGroupIdOfDevice(String deviceId) {
+        // Returns null for a null or non-numeric ID, or when no loaded bucket holds the device.
+        if (deviceId == null) {
+            return null;
+        }
+        try {
+            long deviceIdLong = Long.parseLong(deviceId);
+            // 遍历所有分组的设备映射，找到包含该设备的分组
+            for (Map.Entry<String, List<ApiIndexOwnerDeviceListBean>> entry : allGroupDevicesMap.entrySet()) {
+                List<ApiIndexOwnerDeviceListBean> devices = entry.getValue();
+                if (devices != null) {
+                    for (ApiIndexOwnerDeviceListBean device : devices) {
+                        if (device.getId() == deviceIdLong) {
+                            return entry.getKey();
+                        }
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
+     * 显示当前选中分组的设备
+     */
+    private void showSelectedGroupDevices() {
+        // Before onCreate there is no list to fill; the rows are shown when the tabs arrive.
+        if (listAdapter == null) {
+            return;
+        }
+        // After a batch load the selected group's bucket becomes the device list, and a group
+        // with no bucket has no devices. Without one, the list the host sent last is kept and only
+        // filtered to the selected group.
+        if (allDevicesLoaded && selectedGroupId != null) {
+            List<ApiIndexOwnerDeviceListBean> groupDevices = allGroupDevicesMap.get(selectedGroupId);
+            if (groupDevices != null) {
+                deviceList = new ArrayList<>(groupDevices);
+            } else {
+                deviceList = new ArrayList<>();
+            }
+        }
+        filterDevicesByGroup();
+    }
+
+    /**
      * 转换设备数据格式
      */
     private ApiIndexOwnerDeviceListBean convertToOwnerDevice(ApiIndexDeviceListBean deviceBean) {
@@ -429,8 +491,8 @@
 
     // 在设备列表数据加载完成后调用，更新所有分组的设备数量
     private void updateGroupDeviceCounts() {
-        // Before onCreate, or when no tabs exist yet, the counts are skipped and are worked out
-        // again on the next load.
+        // Before onCreate, or when no tabs exist yet, the counts are skipped; setGroupList works
+        // them out from the last batch load once the tabs arrive.
         if (typeAdapter == null || typeAdapter.datas == null) {
             return;
         }
